setKind passes its argument straight to the reflective eSet, null included. What setKind(null) does to kind, and whether isSetKind then reports it as set, depends on the generic setting machinery and not on a rule of this class. Kind is an unsettable enum. Null should mean "set to the model's default literal", so getKind and isSetKind give predictable results after a null assignment.

Every accessor here hands its feature to the base class's reflective methods, and setKind does the same: it calls eSet with SUBMODEL_T__KIND and whatever value arrives. For the reference and list features that is fine, since null has an obvious meaning there. Kind is different. It is an enum attribute that the class documents as unsettable, with unsetKind and isSetKind kept apart from the value itself. A null enum value is not a literal, though. Passing it on unchanged means the outcome of setKind(null) is decided by how the dynamic setting delegate treats null for an unsettable data attribute. It probably either stores null or quietly treats the call as an unset. In both cases the class never decides the answer, and the comment on isSetKind ("whether a value was given") does not say what null counts as.

The usual convention for enum attributes is that null stands for the default literal and the feature still counts as set. I want that here: setKind(null) stores the default and isSetKind becomes true. Clearing the feature stays the job of unsetKind. I could hard-code a literal of ModelingKindT, but I would be guessing its name. The default also belongs to the model and not to this class. So I read it once from the feature itself, through _0Package.Literals.SUBMODEL_T__KIND.getDefaultValue(), and keep it in a KIND_EDEFAULT constant. For an enum attribute that value is the enum's literal instance, so the cast to ModelingKindT holds.

An example. Take a fresh object and call setKind(null). Under the new lines eSet receives KIND_EDEFAULT, getKind returns KIND_EDEFAULT and isSetKind returns true. Today the same call hands null to eSet, and both answers depend on the delegate. A non-null argument, say some literal k, goes through unchanged before and after: getKind returns k and isSetKind is true. unsetKind is untouched and still returns the feature to the never-set state.

One edge case is initialisation order. The constant touches _0Package.Literals when the class is initialised. Every accessor already goes through the same Literals, and instances are probably created only by the factory after the package exists, so this adds no new dependency. The comment on unsetKind and isSetKind has to say that a null assignment counts as a given value. Otherwise it would leave the question open again.

A test should create an instance through the factory and cover three cases. First, setKind(null) followed by getKind and isSetKind should give the default and true. Second, unsetKind after that should bring isSetKind back to false. Third, a non-null literal should round-trip unchanged.

@@ -24,6 +24,12 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 public class SubmodelTImpl extends MinimalEObjectImpl.Container implements SubmodelT {
+	/**
+	 * The value kind takes when it is never set, or when null is given to setKind. It is read from
+	 * the feature so that it follows the model's default literal.
+	 */
+	protected static final ModelingKindT KIND_EDEFAULT = (ModelingKindT)_0Package.Literals.SUBMODEL_T__KIND.getDefaultValue();
+
 	protected SubmodelTImpl() {
 		super();
 	}
@@ -53,10 +59,15 @@
 	public AdministrationT getAdministration() { return (AdministrationT)eGet(_0Package.Literals.SUBMODEL_T__ADMINISTRATION, true); }
 	public void setAdministration(AdministrationT value) { eSet(_0Package.Literals.SUBMODEL_T__ADMINISTRATION, value); }
 	public ModelingKindT getKind() { return (ModelingKindT)eGet(_0Package.Literals.SUBMODEL_T__KIND, true); }
-	public void setKind(ModelingKindT value) { eSet(_0Package.Literals.SUBMODEL_T__KIND, value); }
+	/**
+	 * A null argument stands for the default literal, so setKind(null) stores KIND_EDEFAULT instead
+	 * of handing null on to the reflective eSet.
+	 */
+	public void setKind(ModelingKindT value) { eSet(_0Package.Literals.SUBMODEL_T__KIND, value == null ? KIND_EDEFAULT : value); }
 	/**
 	 * Kind is unsettable. unsetKind returns it to the never-set state, and isSetKind reports
-	 * whether a value was given, whether or not that value equals the default literal.
+	 * whether a value was given, whether or not that value equals the default literal. A call to
+	 * setKind(null) counts as giving the default literal.
 	 */
 	public void unsetKind() { eUnset(_0Package.Literals.SUBMODEL_T__KIND); }
 	public boolean isSetKind() { return eIsSet(_0Package.Literals.SUBMODEL_T__KIND); }
